In XLSX exports of grouped reports, the header bar above each group is patchy. Its text cells are bold on light blue, but every number after the first column is plain on white, so the bar looks broken exactly where the figures are. The bar should look the same from end to end, with those figures still stored as real numbers in their own number format. The rules for how a cell looks are also spread over several helpers with very long argument lists; they should live in one place. All other cells must look as they do today.

The visible fault is in the loop that writes a group's head row. For each value it asks SelAngkaLaporan.angka whether the text is a number. A value that is not a number, or that sits in column 0, goes through buatSel with headBarStyle, which carries the LIGHT_BLUE fill and the bold font. A number in any later column goes through gayaAngkaUntuk with bold set to false and an empty row style, so it gets a number format and nothing else. The bar therefore loses its colour and weight at each figure.

The cause is structural. There are two unrelated ways to build a style: ready-made ones such as headerStyle, headBarStyle and boldStyle, and composed ones that combine a number format with a row style name. The head bar exists only as a ready-made style, and the composing path knows only the names danger, ok, warn, total and section. A number in the head bar needs both a format and the bar's look, and no call can express that combination.

The same split explains the argument lists. tulisSel takes the bold style, two caches, the rowStyleFor lambda, the workbook, the data format, the bold font, and only then the row, column, value, header, bold flag and row style. The first part of that list is identical at all five call sites, because it is really the state of one workbook being passed by hand.

The smallest repair would be to add a special style name for the bar to rowStyleFor and pass it from the head loop. I reject that for two reasons. Row style names come from the report data, so a reserved word there would become something a report could trigger by accident, whereas today an unknown name simply gives a plain look. It would also leave the long parameter threading in place and add one more case to it.

Instead I describe the look of a cell as a small closed set, RupaSel, with an optional fill and a bold flag per entry. Entries a report may ask for carry their name; the plain look, the footer and the group head carry none. RupaSel.dari lowercases the incoming text and compares it with those names, so matching still ignores case, and a blank or unknown name falls back to POLOS. The group head can be reached only from the generator itself.

A second piece, PenulisSel, belongs to one workbook. It holds the data format, the bold font, the title and table header styles, and a single cache keyed by look and number pattern, where a null pattern means a text cell. Fill, font and format are all applied in gayaUntuk, so any look can combine with any format. That is what makes the head bar work without special treatment.

Putting the looks side by side shows that the separate bold flag is redundant. It is true for section rows, for subtotal rows and for footers. rowStyleFor already sets the bold font for section and total, and footers pass an empty style, so they only need a look that is bold without a fill. Coloured rows such as danger pass bold as false yet come out bold through rowStyleFor. Bold is thus always a property of the look, and I can drop the parameter without changing any of these rows.

Take a group head of "A-01", "Paket", "12", and assume SelAngkaLaporan.angka reads the last value as 12.0. Under the present lines the first two cells are bold on light blue, and the third holds 12.0 in a style cached under the format from formatAngkaXlsx followed by "|false|", with no fill and a normal font. Under the new lines the third cell still holds 12.0 with that same format, but its style is built for KEPALA_GRUP, so it is bold on light blue like its neighbours.

A subtotal value shows that nothing else moves. Suppose "1.500" is read as a number in a subtotal row. Today the style comes from the "total" branch: PALE_BLUE, solid fill, bold font, plus the number format. Under the new lines RupaSel.TOTAL gives the same colour, the same solid pattern, the same bold font and the same format. Text in that row gets the same look with no format, as it does today.

Column 0 of the group head needs care. It is deliberately kept as text even when it parses as a number, because it may be a code or an ID. I keep that rule in kepalaGrup: for column 0 the number is never asked for, so the value falls into the text branch. If this were lost, a code with leading zeros would be damaged in the export, which is far worse than a missing background colour.

Footers have their own edge. A short footer is shifted to the right, and the shifted column decides both where the value lands and which header is used to detect a number. The row-writing function therefore takes the shift and uses one computed column for both purposes. With five headers and two footer values the shift is 3, so the values still go to columns 3 and 4 and are still judged by those columns' headers. In grouped reports the headers come from the first group's detail columns, as before.

There is one difference nobody should be able to see. Today a text cell in a row with an unrecognised, non-blank style name receives a fresh style with nothing set on it. With the new lack of a match it is treated as plain and keeps the sheet's default style. Both look identical. The local subFont is not attached to any cell in these lines, and I leave it alone, since it has nothing to do with the head bar.

The report screen exports through generateXlsx with a data object and a path, and that signature does not move. Both new types are private and nested in the generator, so they add nothing other files can depend on and cannot clash with names elsewhere in the package. The multi-sheet export used for the tax package has its own entry point, generateXlsxSheets, and I keep this work out of it.

A test should write a grouped report whose head has text, a numeric-looking code in column 0 and a number in a later column, then reopen the workbook. It should check that column 0 is a string cell, that the later cell is numeric with its value and format intact, and that every head cell has the LIGHT_BLUE solid fill and a bold font. Beside it belong checks on a subtotal number, a shifted footer number that is bold without a fill, and a row style given in mixed case such as "Danger". Those hold the looks that are meant to stay put.

@@ -133,41 +133,10 @@
         val sheet = wb.createSheet(sheetName.replace('[', '(').replace(']', ')').replace(':', '-').replace('\\', '-').replace('/', '-').replace('?', ' ').replace('*', ' '))
 
         // ── fonts ──
-        val fontPutih = wb.createFont().apply { color = IndexedColors.WHITE.index; bold = true }
-        val fontBold = wb.createFont().apply { bold = true }
-        val titleFont = wb.createFont().apply { bold = true; fontHeightInPoints = 14 }
         val subFont = wb.createFont().apply { bold = true; fontHeightInPoints = 12; color = IndexedColors.DARK_RED.index }
 
-        val headerStyle = wb.createCellStyle().apply {
-            setFillForegroundColor(IndexedColors.DARK_BLUE.index)
-            fillPattern = FillPatternType.SOLID_FOREGROUND
-            setFont(fontPutih)
-            wrapText = true
-        }
-        val dataFormat = wb.createDataFormat()
-        val boldStyle = wb.createCellStyle().apply { setFont(fontBold) }
-        val headBarStyle = wb.createCellStyle().apply {
-            setFillForegroundColor(IndexedColors.LIGHT_BLUE.index)
-            fillPattern = FillPatternType.SOLID_FOREGROUND
-            setFont(fontBold)
-        }
-
-        // row style cache (by status/row style)
-        val rowStyleMap = mutableMapOf<String, CellStyle>()
-        val rowNumStyleMap = mutableMapOf<String, CellStyle>()  // cache gaya sel angka per (format, bold, gaya)
-        // Applies the row-style colour and font to the style passed in and returns that same
-        // object. Callers must pass a fresh style, never a shared one. The solid fill is set only
-        // for style names that give a fill colour, and matching ignores case.
-        val rowStyleFor: (CellStyle, String) -> CellStyle = { s, style ->
-            when (style.lowercase()) {
-                "danger" -> s.apply { setFillForegroundColor(IndexedColors.ROSE.index); setFont(fontBold) }
-                "ok" -> s.apply { setFillForegroundColor(IndexedColors.LIGHT_GREEN.index); setFont(fontBold) }
-                "warn" -> s.apply { setFillForegroundColor(IndexedColors.LIGHT_YELLOW.index); setFont(fontBold) }
-                "total" -> s.apply { setFillForegroundColor(IndexedColors.PALE_BLUE.index); setFont(fontBold) }
-                "section" -> s.apply { setFont(fontBold) }
-                else -> s
-            }.also { if (it.fillForegroundColor != IndexedColors.AUTOMATIC.index) it.fillPattern = FillPatternType.SOLID_FOREGROUND }
-        }
+        // Semua gaya sel workbook ini dipegang oleh satu penulis sel.
+        val sel = PenulisSel(wb)
 
         // Sizes the title merge and the default widths. It uses the larger of the header count and
         // the first group's detail header count, or 2 when there are no groups.
@@ -175,7 +144,7 @@
 
         // ── Title (merged) ──
         val titleRow = sheet.createRow(0)
-        titleRow.createCell(0).apply { setCellValue(data.title); cellStyle = wb.createCellStyle().apply { setFont(titleFont) } }
+        sel.judul(titleRow, data.title)
         // Merging a single cell with itself is skipped, so the range only ever covers two or more
         // columns.
         if (numCols > 1) {
@@ -199,13 +168,12 @@
         if (data.groups.isEmpty()) {
             // header row
             val hr = sheet.createRow(r++)
-            data.headers.forEachIndexed { c, h -> buatSel(hr, c, h, headerStyle) }
+            sel.kepalaTabel(hr, data.headers)
             // data rows
             data.rows.forEachIndexed { ri, row ->
-                val rowStyle = data.rowStyles.getOrElse(ri) { "" }
-                val isSub = rowStyle.lowercase() == "section"
+                val rupa = RupaSel.dari(data.rowStyles.getOrElse(ri) { "" })
                 val dr = sheet.createRow(r++)
-                row.forEachIndexed { c, v -> tulisSel(boldStyle, rowNumStyleMap, rowStyleFor, wb, dataFormat, fontBold, rowStyleMap, dr, c, v, data.headers.getOrNull(c), isSub, rowStyle) }
+                sel.baris(dr, row, data.headers, rupa)
             }
             // footer
             if (data.footers.isNotEmpty()) {
@@ -216,7 +184,7 @@
                 // and 2 footers the offset is 3, so the footers land in columns 3 and 4 and take
                 // those columns' headers for number detection.
                 val offset = if (data.headers.size > data.footers.size) data.headers.size - data.footers.size else 0
-                data.footers.forEachIndexed { c, v -> tulisSel(boldStyle, rowNumStyleMap, rowStyleFor, wb, dataFormat, fontBold, rowStyleMap, fr, c + offset, v, data.headers.getOrNull(c + offset), true, "") }
+                sel.baris(fr, data.footers, data.headers, RupaSel.FOOTER, offset)
             }
         } else {
             // ── per-group rendering ──
@@ -224,32 +192,24 @@
                 // Jarak antar grup
                 r++
                 // Baris kepala grup: sel angka (selain kolom pertama) ditulis numerik,
-                // sisanya teks dengan gaya kepala grup.
+                // sisanya teks; semua sel memakai gaya kepala grup.
                 val headR: Row = sheet.createRow(r++)
-                g.headData.forEachIndexed { ci, v ->
-                    val a = SelAngkaLaporan.angka(v, g.headColumns.getOrNull(ci))
-                    // Column 0 of the group head is always written as text, even when it parses as
-                    // a number, for example a code or an ID.
-                    if (a != null && ci > 0) headR.createCell(ci).apply {
-                        setCellValue(a)
-                        cellStyle = gayaAngkaUntuk(rowNumStyleMap, rowStyleFor, wb, dataFormat, fontBold, formatAngkaXlsx(a), false, "")
-                    } else buatSel(headR, ci, v, headBarStyle)
-                }
+                sel.kepalaGrup(headR, g.headData, g.headColumns)
                 // detail header
                 val dhR = sheet.createRow(r++)
-                g.detailHeaders.forEachIndexed { ci, h -> buatSel(dhR, ci, h, headerStyle) }
+                sel.kepalaTabel(dhR, g.detailHeaders)
                 // detail data rows
                 g.detailRows.forEachIndexed { di, row ->
-                    val rowStyle = g.detailRowStyles.getOrElse(di) { "" }
+                    val rupa = RupaSel.dari(g.detailRowStyles.getOrElse(di) { "" })
                     val dR = sheet.createRow(r++)
-                    row.forEachIndexed { c, v -> tulisSel(boldStyle, rowNumStyleMap, rowStyleFor, wb, dataFormat, fontBold, rowStyleMap, dR, c, v, g.detailHeaders.getOrNull(c), false, rowStyle) }
+                    sel.baris(dR, row, g.detailHeaders, rupa)
                 }
                 // subtotal row
                 if (g.subtotalRow.isNotEmpty()) {
                     val sR = sheet.createRow(r++)
                     // Subtotal cells are bold and use the "total" style, so numbers in this row
                     // share its fill.
-                    g.subtotalRow.forEachIndexed { c, v -> tulisSel(boldStyle, rowNumStyleMap, rowStyleFor, wb, dataFormat, fontBold, rowStyleMap, sR, c, v, g.detailHeaders.getOrNull(c), true, "total") }
+                    sel.baris(sR, g.subtotalRow, g.detailHeaders, RupaSel.TOTAL)
                 }
             }
             // grand-total footer from data.footers (jika ada)
@@ -259,7 +219,7 @@
                 val dh = data.groups.first().detailHeaders
                 val offset = if (dh.size > data.footers.size) dh.size - data.footers.size else 0
                 val fr = sheet.createRow(r++)
-                data.footers.forEachIndexed { c, v -> tulisSel(boldStyle, rowNumStyleMap, rowStyleFor, wb, dataFormat, fontBold, rowStyleMap, fr, c + offset, v, dh.getOrNull(c + offset), true, "") }
+                sel.baris(fr, data.footers, dh, RupaSel.FOOTER, offset)
             }
         }
 
@@ -509,39 +469,98 @@
         }
     }
 
-    // ══ Filled cell helpers ══
-    private fun gayaBaris(rowStyleMap: MutableMap<String, CellStyle>, rowStyleFor: (CellStyle, String) -> CellStyle, wb: XSSFWorkbook, style: String): CellStyle? =
-        if (style.isBlank()) null else rowStyleMap.getOrPut(style.lowercase()) { rowStyleFor(wb.createCellStyle(), style) }
-
-    // gaya sel angka per (format, bold, gaya-baris) — sel angka di dalam baris
-    // berwarna (mis. subtotal) ikut warna barisnya dengan format angka sendiri.
-    private fun gayaAngkaUntuk(rowNumStyleMap: MutableMap<String, CellStyle>, rowStyleFor: (CellStyle, String) -> CellStyle, wb: XSSFWorkbook, fmt: XSSFDataFormat, fontBold: XSSFFont, angkaFormat: String, bold: Boolean, gaya: String): CellStyle {
-        // The row style is part of the key, so numbers inside coloured rows keep the row's fill as
+    // ══ Rupa dan penulis sel XLSX ══
+    // Rupa satu sel: isian latar dan huruf tebal. namaGaya = nama gaya baris di data laporan;
+    // null berarti rupa itu hanya dipakai generator dan tidak bisa diminta lewat gaya baris.
+    private enum class RupaSel(val namaGaya: String?, val isian: IndexedColors?, val tebal: Boolean) {
+        POLOS(null, null, false),
+        DANGER("danger", IndexedColors.ROSE, true),
+        OK("ok", IndexedColors.LIGHT_GREEN, true),
+        WARN("warn", IndexedColors.LIGHT_YELLOW, true),
+        TOTAL("total", IndexedColors.PALE_BLUE, true),
+        SECTION("section", null, true),
+        FOOTER(null, null, true),
+        KEPALA_GRUP(null, IndexedColors.LIGHT_BLUE, true);
+
+        companion object {
+            // Matching ignores case. A blank or unknown name gives the plain look.
+            fun dari(gaya: String): RupaSel {
+                val nama = gaya.lowercase()
+                return values().firstOrNull { it.namaGaya == nama } ?: POLOS
+            }
+        }
+    }
+
+    // Menulis sel untuk satu workbook dan memegang semua gaya selnya.
+    private class PenulisSel(private val wb: XSSFWorkbook) {
+        private val formatData: XSSFDataFormat = wb.createDataFormat()
+        private val fontTebal: XSSFFont = wb.createFont().apply { bold = true }
+        private val gayaJudul: XSSFCellStyle = wb.createCellStyle().apply {
+            setFont(wb.createFont().apply { bold = true; fontHeightInPoints = 14 })
+        }
+        private val gayaKepalaTabel: XSSFCellStyle = wb.createCellStyle().apply {
+            setFillForegroundColor(IndexedColors.DARK_BLUE.index)
+            fillPattern = FillPatternType.SOLID_FOREGROUND
+            setFont(wb.createFont().apply { color = IndexedColors.WHITE.index; bold = true })
+            wrapText = true
+        }
+
+        // Cache gaya per (rupa, format angka); format null = sel teks.
+        private val cacheGaya = mutableMapOf<Pair<RupaSel, String?>, XSSFCellStyle>()
+
+        fun judul(r: Row, v: String) {
+            teks(r, 0, v, gayaJudul)
+        }
+
+        fun kepalaTabel(r: Row, kolom: List<String>) {
+            kolom.forEachIndexed { c, h -> teks(r, c, h, gayaKepalaTabel) }
+        }
+
+        fun kepalaGrup(r: Row, nilai: List<String>, kolom: List<String>) {
+            nilai.forEachIndexed { c, v ->
+                // Column 0 of the group head is always written as text, even when it parses as
+                // a number, for example a code or an ID.
+                val a = if (c > 0) SelAngkaLaporan.angka(v, kolom.getOrNull(c)) else null
+                isi(r, c, v, a, RupaSel.KEPALA_GRUP)
+            }
+        }
+
+        // geser menggeser baris ke kanan; header untuk deteksi angka ikut kolom hasil geseran.
+        fun baris(r: Row, nilai: List<String>, kolom: List<String>, rupa: RupaSel, geser: Int = 0) {
+            nilai.forEachIndexed { i, v ->
+                val c = i + geser
+                isi(r, c, v, SelAngkaLaporan.angka(v, kolom.getOrNull(c)), rupa)
+            }
+        }
+
+        private fun isi(r: Row, c: Int, v: String, a: Double?, rupa: RupaSel) {
+            if (a != null) {
+                r.createCell(c).apply {
+                    setCellValue(a)
+                    cellStyle = gayaUntuk(rupa, formatAngkaXlsx(a))
+                }
+            } else {
+                // Plain text cells keep the default style of the sheet.
+                teks(r, c, v, if (rupa == RupaSel.POLOS) null else gayaUntuk(rupa, null))
+            }
+        }
+
+        private fun teks(r: Row, c: Int, v: String, s: CellStyle?): Cell =
+            r.createCell(c).apply { setCellValue(v); s?.let { cellStyle = it } }
+
+        // The look is part of the key, so numbers inside coloured rows keep the row's fill as
         // well as their own number format.
-        val key = "$angkaFormat|$bold|${gaya.lowercase()}"
-        return rowNumStyleMap.getOrPut(key) {
-            rowStyleFor(wb.createCellStyle(), gaya).apply {
-                dataFormat = fmt.getFormat(angkaFormat)
-                if (bold) setFont(fontBold)
-            }
-        }
-    }
-
-    private fun buatSel(r: Row, c: Int, v: String, s: CellStyle? = null): Cell = r.createCell(c).apply { setCellValue(v); s?.let { cellStyle = it } }
-
-    private fun tulisSel(boldStyle: XSSFCellStyle, rowNumStyleMap: MutableMap<String, CellStyle>, rowStyleFor: (CellStyle, String) -> CellStyle, wb: XSSFWorkbook, fmt: XSSFDataFormat, fontBold: XSSFFont, rowStyleMap: MutableMap<String, CellStyle>, r: Row, c: Int, v: String, header: String?, bold: Boolean, gaya: String) {
-        val a = SelAngkaLaporan.angka(v, header)
-        if (a != null) {
-            r.createCell(c).apply {
-                setCellValue(a)
-                cellStyle = gayaAngkaUntuk(rowNumStyleMap, rowStyleFor, wb, fmt, fontBold, formatAngkaXlsx(a), bold, gaya)
-            }
-        } else {
-            // A named row style wins over bold for text cells. The plain bold style is used only
-            // when the row has no style.
-            val style = gayaBaris(rowStyleMap, rowStyleFor, wb, gaya) ?: if (bold) boldStyle else null
-            buatSel(r, c, v, style)
-        }
+        private fun gayaUntuk(rupa: RupaSel, pola: String?): XSSFCellStyle =
+            cacheGaya.getOrPut(rupa to pola) {
+                wb.createCellStyle().apply {
+                    if (rupa.isian != null) {
+                        setFillForegroundColor(rupa.isian.index)
+                        fillPattern = FillPatternType.SOLID_FOREGROUND
+                    }
+                    if (rupa.tebal) setFont(fontTebal)
+                    if (pola != null) dataFormat = formatData.getFormat(pola)
+                }
+            }
     }
 }
 
